When the forecast page fails to load, the web view gives up at once and reports a failure, even when the cause is a short network drop or a passing server error. A second attempt a moment later would often succeed. Failed main-page loads should be retried once, after a brief pause, before the listener hears anything. The listener should then get exactly one result for the load. A missing page (404) should still fail straight away. Navigating to another page while a retry is waiting must cancel the retry.

Today the client tracks a single flag, `pageLoading`. `onPageStarted` sets it to true and records `currentUrl`. `onReceivedError` clears it for errors whose host appears in `currentUrl`, and `onReceivedHttpError` clears it for a 404 or 500 on `currentUrl` itself. `onPageFinished` then turns the flag into `onSuccess` or `onFailed`, skipping about:blank and a null listener. Nothing sits between a failed load and the failure report. A brief loss of connectivity or one bad gateway response therefore reaches the listener as a final failure, and the page probably ends up showing an error state the user has to clear by hand.

The natural place for a retry is `onPageFinished`. That is where the outcome becomes known and where the report is sent. In the failure branch, instead of calling `onFailed` at once, I schedule a reload and return without reporting. The reload goes through the normal cycle. `onPageStarted` sets `pageLoading` back to true, the error callbacks may clear it again, and `onPageFinished` runs once more. On that pass the retry budget is spent, so the result is reported. The listener gets one call per user-visible load, either `onSuccess` or `onFailed`, and never a failure followed by a success.

I hold the retry state in two private fields. `retryUrl` is the url being retried and `retryCount` is the number of attempts used. `MAX_RETRIES` is 1 and `RETRY_DELAY_MS` is 1500. Both go back to zero and null through a small `clearRetry` helper whenever a result is actually reported, success or final failure. The next load by the user then starts with a full budget. I also clear them in `onPageStarted` when the started url differs from `retryUrl`. That is how navigating elsewhere abandons a pending retry. The same check means a redirect during a retry gets a fresh count for the redirected url. That stays bounded: the redirected url then retries at most once itself, and a start of the same url keeps the count.

For the delay I use `view.postDelayed` with an anonymous `Runnable` instead of calling `loadUrl` directly inside `onPageFinished`. An immediate reload would hit the same dropped connection in most cases, and a pause of a second and a half gives the network a chance to come back. The catch with any delay is that the user may tap elsewhere while it runs. The runnable therefore checks that `retryUrl` still equals the url it captured before loading. If another page has started in the meantime, `onPageStarted` will have cleared `retryUrl` and the runnable does nothing. The abandoned load then never reports, which is right, because the newer load reports its own result. I use an anonymous class rather than a lambda to stay with the plainest Java the file already fits.

I take the url to retry from `currentUrl`, falling back to the url passed to `onPageFinished`. `currentUrl` is the last started url, so after a redirect it points at the page that actually failed and not at the original link. If both are null there is nothing sensible to reload, and the failure is reported as before.

Not every failure deserves a second try. A 404 on the page means the page does not exist, and retrying only delays the inevitable report by the pause. A 500 or a same-host resource error can be transient. So I add a `retryable` flag. `onPageStarted` resets it to true, and `onReceivedHttpError` sets it to false when the status is 404. The branch that clears `pageLoading` for 404 and 500 stays exactly as it is. 503 is still only logged and still leaves the load counted as a success. Widening the set of failing codes would be a separate behaviour change that this work does not ask for.

Here are two example inputs. First, the main document's connection resets on a page whose host matches `currentUrl`. At present `onReceivedError` clears the flag and `onPageFinished` calls `onFailed` immediately. Afterwards, the first `onPageFinished` logs a warning, schedules a reload 1500 ms later and reports nothing. If that reload succeeds, the listener gets a single `onSuccess`. If it fails again, `retryCount` is 1, which equals `MAX_RETRIES`, so `onFailed` is called once and the state is cleared. Second, the page answers 404. At present the listener gets `onFailed`. Afterwards `retryable` is false, no retry is scheduled, and `onFailed` arrives just as quickly as before.

The public surface does not change. The constructor, the public fields `webView`, `currentUrl` and `pageLoading`, and `shouldOverrideUrlLoading` with its external handoffs keep their behaviour. The existing construction with `new JmaWebViewClient(webView1)` compiles and works as it does now. The visible difference for a caller is timing. A load that ends in failure, other than a 404, now reports about one and a half seconds plus a second load time later. The loading indicator, if the web view drives one from page starts, will probably show the retry as a fresh load. The file's header comment has to mention the retry, and the comment above the about:blank check should say that a pending retry also withholds the report.

A test should pin down several things. A same-host error followed by a successful reload yields exactly one `onSuccess` and no `onFailed`. Two failures in a row yield exactly one `onFailed`. A 404 yields `onFailed` without any reload. Starting a different url before the delay expires prevents the stale reload and leaves the retry state clear. A further test should show that after a final failure, a new load of the same url by the user gets its own retry again, since `clearRetry` ran when the failure was reported.

No new imports are needed. `postDelayed` comes from the view hierarchy that `WebView` already belongs to, `Runnable` is in `java.lang`, and `Log` is already imported.

@@ -2,7 +2,9 @@
  * Tracks whether the current page load failed and tells the web view's result listener when the
  * page finishes. onPageStarted resets the flag and remembers the url. Same-host resource errors
  * and 404 or 500 responses for that url clear the flag, and onPageFinished then calls onSuccess or
- * onFailed. A few fixed pages and any PDF are handed to openExternal.
+ * onFailed. A failed load, other than a 404 on the page itself, is reloaded once after a short
+ * pause before the failure is reported; starting another page cancels the pending reload.
+ * A few fixed pages and any PDF are handed to openExternal.
  */
 package weather.webview;
 
@@ -17,9 +19,15 @@
 import java.util.Objects;
 
 public final class JmaWebViewClient extends WebViewClient {
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final JmaWebView webView;
     public String currentUrl;
     public boolean pageLoading;
+    private boolean retryable;
+    private String retryUrl;
+    private int retryCount;
 
     public JmaWebViewClient(JmaWebView webView) {
         this.webView = webView;
@@ -28,15 +36,21 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // about:blank never reports a result, and a null listener is skipped.
+        // about:blank never reports a result, a pending retry withholds the report, and a null
+        // listener is skipped.
         if ("about:blank".equals(url)) {
             return;
         }
         if (pageLoading) {
+            clearRetry();
             if (webView.getIOnResult() != null) {
                 webView.getIOnResult().onSuccess();
             }
         } else {
+            if (scheduleRetry(view, currentUrl != null ? currentUrl : url)) {
+                return;
+            }
+            clearRetry();
             if (webView.getIOnResult() != null) {
                 webView.getIOnResult().onFailed();
             }
@@ -47,7 +61,36 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageLoading = true;
+        retryable = true;
         currentUrl = url;
+        // Starting any other url abandons a pending retry and begins with a fresh count.
+        if (retryUrl != null && !retryUrl.equals(url)) {
+            clearRetry();
+        }
+    }
+
+    private boolean scheduleRetry(final WebView view, final String url) {
+        if (url == null || !retryable || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryUrl = url;
+        Log.w("JpTyphoonWebView", "retrying " + url + " (" + retryCount + "/" + MAX_RETRIES + ")");
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the reload if another page was started while waiting.
+                if (url.equals(retryUrl)) {
+                    view.loadUrl(url);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void clearRetry() {
+        retryUrl = null;
+        retryCount = 0;
     }
 
     @Override
@@ -75,6 +118,10 @@
             // only logged.
             if (404 == statusCode || 500 == statusCode) {
                 pageLoading = false;
+                // A missing page will not appear on a second try, so it fails without a retry.
+                if (404 == statusCode) {
+                    retryable = false;
+                }
             }
         }
     }
